Several tests in the ad SDK suite each check many unrelated things in one method. Examples are the banner with the interstitial, the pdn tracker with the session timer, installer, user agent and emoji init, the gradients with the screen size, and four separate ad-view cases. When an early assertion fails, every later check in that method never runs, and the test name says little about what broke. One test also leaves the shared timeout deadline changed for later tests.

Each behaviour should have its own test, with no check dropped. Where the current checks leave an obvious gap, a few sharper cases should be added.

The suite drives the SDK through TaskRunner case numbers and shadows. Most methods hold one behaviour. Some do not. The clearest is pdnAfterEightMinutesSessionTimeAndOtherCases. It checks the pdn tracker's eight-minute window, then a session timer writing sest_totta, then a periodic task, the installer name read by DeviceInfo, the default user agent and two DeferredInitTask(1) runs against an EmojiCompat counter. adViewCasesDoTheirWork is the same: it runs cases 6, 8, 12, 10 and 15 on five different objects one after another. If the page url assertion fails, nobody learns whether the overlay or the cancellable task still work. The name "OtherCases" already admits the method has no single subject.

bannerAndInterstitialStartTheSdkOnFirstUse goes further. It calls reset() by hand halfway through, with a comment explaining that the shared state has to be cleared again before the interstitial part. That is exactly what @Before does between tests. So the hand call is a sign that two tests have been glued into one. gradientsAndScreenSizesComputeAsWritten likewise mixes shader drawing under native graphics with a screen-size readout that has nothing to do with gradients. configRefreshesOnlyWhenStaleOrFromTheFuture ends with a check of removeLegacyTimestamp, which has nothing to do with refresh timing.

Splitting these is the right move, rather than adding messages to each assertion. Messages would improve the failure text but still hide every check after the first failure. Per-test isolation is already the design the header comment describes, since reset() runs before each test. I also add a sentence to that header comment so the rule is stated rather than implied.

Splitting is not free, because some checks lean on state that earlier lines set up. The original pdn method calls AppBrainContext.init(app) through its globalPrefs access before anything else. The session timer, DeviceInfo, user agent and periodic/emoji parts all ran with a live context. reset() sets AppBrainContext.instance to null, so each new test calls AppBrainContext.init(app) first. The session timer test would otherwise reach prefs() only after running case 11. I do the same for the pieces taken out of the ad-view method, which all ran after an init.

The counter check cannot be split further. The existing comment says the final count of 3 is shared between the 1000 ms periodic task over the idled second and the two DeferredInitTask(1) runs. It never says how the 3 divides. If I split periodic from emoji I would have to guess per-part counts. So those two stay together in one test that asserts the same 3, with the same order: case 17, idle(1), install the counting EmojiCompat, two runs, clear the instance, assert.

The fullscreen ad needs similar care. In the current method the overlay passed to FullscreenAd has just been set to View.GONE by case 8 on a LayoutCallback. Only then does case 10 leave it INVISIBLE. To keep the observed transition identical, the new fullscreen test runs case 8 on a fresh overlay first and then builds the ad. That test also sets Timeouts.deadline to 1L, which reset() never clears. Today that value leaks into whatever test runs next, against the header's promise that no test sees state left by another. I save the current value with var, which works whether the field is long or Long, and restore it in a finally block.

The interstitial half becomes its own test. The banner half had called ShadowPausedAsyncTask.overrideExecutor(Runnable::run) and set up an activity before the interstitial ran. Both are probably irrelevant to preload reaching state 2. I repeat them anyway, so the new test runs in the same environment, and drop the hand-written reset() because @Before now does it. The banner test keeps its label and refresh checks unchanged and gains a doc comment, which it lacked.

Beyond splitting, a few gaps are worth closing where the existing checks point at them. The pdn tracker is checked at 300 s (unchanged) and 540 s (advanced). Nothing shows whether the window restarts from the latest report. Take the time after the advance as second. Another idle(300) and a run should then leave lastTime equal to second: 840 s from the first report, but only 300 s from the latest one. If the tracker wrongly measured from the first report, the time would move again. The check is meaningful because the Robolectric clock only moves when the looper is idled for a duration.

The session timer doc says a timer of 5 "adds" 5 to sest_totta. One run from zero cannot tell adding from overwriting. A second timer of 3 run afterwards should leave 8. Overwriting would leave 3.

removeLegacyTimestamp is currently only checked for deleting usrcmbtr_timestamp. A removal that cleared too much would pass. The new focused test also stores config_time as 7 beforehand and asserts it is still 7 afterwards. That pins the removal to the one legacy key. config_time is the key the refresh logic depends on, so losing it by accident would force needless refreshes.

For case 15, the only check is that a pending FutureTask gets cancelled. I add a FutureTask that has already run. Since FutureTask.cancel does nothing on a completed task, isCancelled stays false and get() still returns 1. The wrapper therefore must not turn finished work into a failure. This relies only on standard library behaviour plus the wrapped future, so it is a safe sharpening.

The screen size gets a second display. On w360dp-h640dp-xxhdpi the values 360, 640 and 480 could in principle be constants. On w411dp-h731dp-xhdpi the same readout should give 411, 731 and 320, the xhdpi density. That shows the values follow the display. I do not assert the flagged value there, since nothing in the current checks says how it depends on the screen. The gradient test keeps its native graphics mode and qualifiers. The screen tests keep only the qualifiers they need.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertNull from the merged methods appears in one of the new methods with the same expected values. Comments that described the old combined flow, such as "The banner already started the SDK, so the shared state is reset again", go away with the code they described. Comments that still hold move with their checks into doc comments. The configRefreshes doc comment never mentioned the legacy key, so it stays accurate after that check moves out.

@@ -4,7 +4,8 @@
  * views. reset() runs before each test and clears the shared context, start flag and config flags,
  * so no test sees state left by another. Most work is driven synchronously through TaskRunner with
  * a case number. until() polls for results that finish on other threads, idling the main looper
- * between checks.
+ * between checks. Each test checks one behaviour, so a failing assertion does not hide the checks
+ * of unrelated cases that would otherwise follow it in the same method.
  */
 package app.ads;
 
@@ -177,8 +178,12 @@
                 assertThrows(IllegalStateException.class, new TaskRunner(AppBrainConfig.instance, 16)::run).getMessage());
     }
 
-    @Test
-    public void bannerAndInterstitialStartTheSdkOnFirstUse() throws Exception {
+    /**
+     * A banner set as an activity's content shows a text label inside its first frame once the
+     * looper is idled, and the config refresh that its first use starts finishes.
+     */
+    @Test
+    public void bannerStartsTheSdkOnFirstUse() throws Exception {
         // AsyncTasks run inline, so the banner's background work finishes within idle().
         org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         var activity = Robolectric.setupActivity(android.app.Activity.class);
@@ -187,9 +192,17 @@
         idle(0);
         assertTrue(((FrameLayout) banner.getChildAt(0)).getChildAt(0) instanceof TextView);
         until(() -> !ConfigStore.instance.refreshing);
-        // The banner already started the SDK, so the shared state is reset again before the
-        // interstitial part.
-        reset();
+    }
+
+    /**
+     * An interstitial for ad unit 43 reaches state 2 on preload, starting the SDK from the state
+     * that reset() leaves.
+     */
+    @Test
+    public void interstitialStartsTheSdkOnFirstUse() throws Exception {
+        // AsyncTasks run inline and an activity is running, as in the banner test.
+        org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Robolectric.setupActivity(android.app.Activity.class);
         var builder = new app.api.InterstitialBuilder();
         builder.adId = new app.api.AdUnit(43, true);
         var manager = (InterstitialManager) new app.ads.bridge.MultiTypeWrapper(builder, 0).provide();
@@ -222,18 +235,29 @@
         AlertState.dismissedIds.clear();
         AlertState.loadDismissed();
         assertEquals(Set.of(0), AlertState.dismissedIds);
+    }
+
+    /**
+     * removeLegacyTimestamp deletes the old usrcmbtr_timestamp key and leaves the config_time key
+     * beside it as it was.
+     */
+    @Test
+    public void legacyTimestampIsRemovedAndConfigTimeKept() throws Exception {
+        var store = prefs();
         new PrefsEditorImpl(store).putLong("usrcmbtr_timestamp", 1L).apply();
-        // removeLegacyTimestamp must delete the old usrcmbtr_timestamp key.
+        new PrefsEditorImpl(store).putLong("config_time", 7L).apply();
         DispatchHolder.removeLegacyTimestamp();
         assertNull(store.get("usrcmbtr_timestamp"));
+        assertEquals(7L, store.getLong("config_time", 0L));
     }
 
     /**
      * The tracker reports the pdn value stored in the global prefs. After 300 s its time is
      * unchanged, and after a further 240 s (540 s in total, past eight minutes) the time advances.
-     */
-    @Test
-    public void pdnAfterEightMinutesSessionTimeAndOtherCases() throws Exception {
+     * The window then counts from that latest report, so 300 s later the time is unchanged again.
+     */
+    @Test
+    public void pdnTimeAdvancesOnlyAfterEightMinutes() throws Exception {
         new PrefsEditorImpl(PrefsAccess.awaitPrefs(AppBrainContext.init(app).globalPrefs)).putString("pdn", "p1").apply();
         var tracker = new PdnTracker();
         new TaskRunner(tracker, 5).run();
@@ -244,19 +268,56 @@
         idle(240);
         new TaskRunner(tracker, 5).run();
         assertTrue(tracker.lastTime > first);
-        // A session timer of 5 adds 5 to sest_totta.
+        long second = tracker.lastTime;
+        idle(300);
+        new TaskRunner(tracker, 5).run();
+        assertEquals(second, tracker.lastTime);
+    }
+
+    /**
+     * A session timer of 5 adds 5 to sest_totta, and a later timer of 3 adds to that total rather
+     * than replacing it.
+     */
+    @Test
+    public void sessionTimerAddsItsLengthToTheTotal() throws Exception {
+        AppBrainContext.init(app);
         new TaskRunner(new SessionTimer(5L), 11).run();
         assertEquals(5L, prefs().getLong("sest_totta", 0L));
-        new TaskRunner(new PeriodicTask(ran::incrementAndGet, 1000L), 17).run();
-        idle(1);
+        new TaskRunner(new SessionTimer(3L), 11).run();
+        assertEquals(8L, prefs().getLong("sest_totta", 0L));
+    }
+
+    /**
+     * Case 21 reads the installer name that the package manager reports for the app.
+     */
+    @Test
+    public void deviceInfoReadsTheInstaller() throws Exception {
+        AppBrainContext.init(app);
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "store");
         new TaskRunner(DeviceInfo.get(), 21).run();
         assertEquals("store", DeviceInfo.get().installer);
+    }
+
+    /**
+     * Case 22 stores the platform's default web user agent.
+     */
+    @Test
+    public void userAgentCallbackTakesTheDefaultUserAgent() throws Exception {
+        AppBrainContext.init(app);
         var agent = new UserAgentCallback();
         new TaskRunner(agent, 22).run();
         assertEquals(WebSettings.getDefaultUserAgent(app), agent.userAgent);
-        // The EmojiCompat instance is built on the counter. The final count of 3 is shared between
-        // the 1000 ms periodic task over the idled second and the two DeferredInitTask(1) runs.
+    }
+
+    /**
+     * The EmojiCompat instance is built on the counter. The final count of 3 is shared between the
+     * 1000 ms periodic task over the idled second and the two DeferredInitTask(1) runs.
+     */
+    @Test
+    public void periodicTaskAndEmojiInitShareTheCount() throws Exception {
+        AppBrainContext.init(app);
+        new TaskRunner(new PeriodicTask(ran::incrementAndGet, 1000L), 17).run();
+        idle(1);
         EmojiCompat.instance = new EmojiCompat(ran::incrementAndGet);
         new DeferredInitTask(1).run();
         new DeferredInitTask(1).run();
@@ -300,7 +361,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void gradientsAndScreenSizesComputeAsWritten() {
+    public void gradientsDrawAsWritten() {
         var bitmap = Bitmap.createBitmap(10, 100, Bitmap.Config.ARGB_8888);
         int[] colors = new int[3];
         for (int style = 0; style < 3; style++) {
@@ -313,37 +374,93 @@
         }
         assertEquals(List.of(-8343745, -12763586, 0), List.of(colors[0], colors[1], bitmap.getPixel(0, 0)));
         assertEquals(122, Color.alpha(colors[2]), 1);
-        // On a 360x640 dp xxhdpi screen the values are 360, 640 and 480 (the xxhdpi density), and
-        // the flagged value is 65535.
+    }
+
+    /**
+     * On a 360x640 dp xxhdpi screen the values are 360, 640 and 480 (the xxhdpi density), and the
+     * flagged value is 65535.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void screenSizeComesFromTheDisplay() {
         var size = new FlaggedIntArray(ScreenSize.fromDisplay());
         assertEquals(List.of(360, 640, 480, 65535), List.of(size.values[0], size.values[1], size.values[2], size.getFlaggedValue()));
     }
 
-    @Test
-    public void adViewCasesDoTheirWork() {
+    /**
+     * On a 411x731 dp xhdpi screen the values follow that display: 411, 731 and 320 (the xhdpi
+     * density).
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xhdpi")
+    public void screenSizeFollowsAnotherDisplay() {
+        var size = new FlaggedIntArray(ScreenSize.fromDisplay());
+        assertEquals(List.of(411, 731, 320), List.of(size.values[0], size.values[1], size.values[2]));
+    }
+
+    /**
+     * PageLoader falls back to the bundled asset path when the config has no value under the
+     * page's key, so the url is that path plus "?data=" and the payload.
+     */
+    @Test
+    public void interstitialPageFallsBackToTheBundledAsset() {
         AppBrainContext.init(app);
         var controller = new InterstitialController();
         new TaskRunner(controller, 6).run();
-        // PageLoader falls back to the bundled asset path when the config has no value under the
-        // page's key, so the url is that path plus "?data=" and the payload.
         assertEquals("file:///android_asset/appbrain/interstitial.html?data=" + controller.page.payload, controller.page.url);
+    }
+
+    /**
+     * Case 8 on a layout callback hides the ad layout's overlay.
+     */
+    @Test
+    public void layoutCallbackHidesTheOverlay() {
+        AppBrainContext.init(app);
         var overlay = new View(app);
         new TaskRunner(new LayoutCallback(new AdLayout(new SessionState(), overlay)), 8).run();
         assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    /**
+     * The overlay starts hidden by the layout callback. With a deadline of 1 set and case 12 given
+     * a Bundle, case 10 leaves the overlay invisible. Case 12 with null then lets case 10 mark the
+     * content ready and make the overlay visible. The deadline is put back afterwards, since
+     * reset() does not clear it.
+     */
+    @Test
+    public void fullscreenAdShowsItsOverlayOnceContentIsReady() {
+        AppBrainContext.init(app);
+        var overlay = new View(app);
+        new TaskRunner(new LayoutCallback(new AdLayout(new SessionState(), overlay)), 8).run();
         var ad = new FullscreenAd(overlay);
-        // With a deadline of 1 set and case 12 given a Bundle, case 10 leaves the overlay
-        // invisible. Case 12 with null then lets case 10 mark the content ready and make the
-        // overlay visible.
-        Timeouts.deadline = 1L;
-        new TaskRunner(new Bundle(), 12).run();
-        new TaskRunner(ad, 10).run();
-        assertEquals(View.INVISIBLE, overlay.getVisibility());
-        new TaskRunner(null, 12).run();
-        new TaskRunner(ad, 10).run();
-        assertTrue(ad.contentReady && overlay.getVisibility() == View.VISIBLE);
+        var deadline = Timeouts.deadline;
+        try {
+            Timeouts.deadline = 1L;
+            new TaskRunner(new Bundle(), 12).run();
+            new TaskRunner(ad, 10).run();
+            assertEquals(View.INVISIBLE, overlay.getVisibility());
+            new TaskRunner(null, 12).run();
+            new TaskRunner(ad, 10).run();
+            assertTrue(ad.contentReady && overlay.getVisibility() == View.VISIBLE);
+        } finally {
+            Timeouts.deadline = deadline;
+        }
+    }
+
+    /**
+     * Case 15 cancels a wrapped future that has not run, and leaves one that already finished
+     * uncancelled with its result.
+     */
+    @Test
+    public void cancellableTaskCancelsOnlyPendingWork() throws Exception {
+        AppBrainContext.init(app);
         var work = new FutureTask<>(() -> 1);
-        // Case 15 cancels the wrapped future.
         new TaskRunner(new CancellableTask(work), 15).run();
         assertTrue(work.isCancelled());
+        var done = new FutureTask<>(() -> 1);
+        done.run();
+        new TaskRunner(new CancellableTask(done), 15).run();
+        assertFalse(done.isCancelled());
+        assertEquals(Integer.valueOf(1), done.get());
     }
 }
